The recording dead times for video loss, tampering and device connectivity problems are hard-coded, so a site with flickering cameras or slow links needs a rebuild to adjust them. Let operators set each one through a JVM system property, keeping today's values as defaults.

The three INTERNAL_DEADTIME constants are plain literal products: 5000 ms for video loss, 10000 ms for tampering and 5000 ms for connectivity problems. Because they are compile-time constants, javac copies the numbers into every class that uses them. An installation that needs a longer tolerance therefore has to change the source and recompile, although how long a disturbance should be tolerated probably depends on the cameras and network on site.

I keep the names and the long type and only change the initializers, so code that reads these fields still compiles as it is. Long.getLong takes the default as its second argument and already returns it for a missing or unparsable property, so no parsing code is needed here. A setting in a configuration file would need a reader outside this interface, while a value computed at initialization has a precedent in CM_APP_DATE. The cost is that the three fields stop being compile-time constants: classes built against the old literals must be recompiled once, and reading a dead time now initializes the interface. Core already reads CM_APP_DATE, so that initialization probably happens at startup anyway. The header comment singles out CM_APP_DATE as computed, so it has to mention the dead times too.

A negative dead time makes no sense, so I clamp it to 0, which probably means that no waiting applies. Long.getLong also accepts decode notation, so a leading zero is read as octal; that is worth knowing but not worth extra code. The values are fixed once the interface is initialized, so a property set later has no effect.

With cm.deadtime.videoloss set to 8000, the video-loss dead time is 5000 today and becomes 8000. With cm.deadtime.tampering set to "abc" it stays 10000, and with -1 it becomes 0. A test should pin the three defaults with no properties set, and check each override in a fresh JVM, since the fields are initialized only once.

@@ -4,7 +4,8 @@
  * negative error codes. Every field is implicitly public static final. Literal-initialized
  * constants are compile-time constants that javac copies into the classes using them, so changing
  * one, such as CM_APP_VERSION in DMComponentVersionNumberProvider, needs those classes recompiled.
- * CM_APP_DATE is computed by Basic.getLastChange when the interface initializes. The lifetime
+ * CM_APP_DATE is computed by Basic.getLastChange when the interface initializes, and the recording
+ * dead times are read from system properties at the same moment, so neither is copied. The lifetime
  * constant casts 31 to long first, because 2,678,400,000 ms overflows int.
  */
 package de.talrator.v5.re.cm;
@@ -83,15 +84,22 @@
 	 */
 	public static final long DM_DEFAULT_MAX_VOLUME = 3 * 4 * 1024 * 1024;
 
-	/** Recording Action tracing dead times **/
-	public static final long INTERNAL_DEADTIME_VIDEOLOSS = 5 * 1000; // 5s
-
-	/**
-	 * Milliseconds, like the video-loss dead time: 10 * 1000 = 10,000.
-	 */
-	public static final long INTERNAL_DEADTIME_TAMPERING = 10 * 1000; // 10s
-
-	public static final long INTERNAL_DEADTIME_DEVICE_CONNECTIVITY_PROBLEM = 5 * 1000; // 5s
+	/**
+	 * Recording Action tracing dead times in milliseconds. Each one can be overridden at JVM start
+	 * with the system property named in its initializer, e.g. -Dcm.deadtime.videoloss=8000.
+	 * A missing or non-numeric value keeps the default, a negative value counts as 0.
+	 */
+	public static final long INTERNAL_DEADTIME_VIDEOLOSS = Math.max(0L,
+			Long.getLong("cm.deadtime.videoloss", 5 * 1000)); // default 5s
+
+	/**
+	 * Milliseconds, like the video-loss dead time: the default is 10 * 1000 = 10,000.
+	 */
+	public static final long INTERNAL_DEADTIME_TAMPERING = Math.max(0L,
+			Long.getLong("cm.deadtime.tampering", 10 * 1000)); // default 10s
+
+	public static final long INTERNAL_DEADTIME_DEVICE_CONNECTIVITY_PROBLEM = Math.max(0L,
+			Long.getLong("cm.deadtime.connectivity", 5 * 1000)); // default 5s
 
 	/**
 	 * The (byte) cast is required because 0xFF is an int literal above 127. The stored byte value
